Reverse geocoding in the profile screen asks the geocoder for exactly one candidate. If that single match lacks a postal code or an address line, the lookup fails outright, even though the geocoder often has a more complete match for the same coordinates. Callers should be able to ask for several candidates and get the first one that is complete enough to build a member address. The existing one-argument construction must keep its current behaviour. A request for fewer than one result should be rejected as soon as the resolver is built, not when it is subscribed.

Today `subscribe` calls `getFromLocation` on the activity's geocoder with a hard-coded count of 1, and then builds a `MemberAddress` from `list.get(0)`. Before emitting, it runs `Intrinsics.checkNotNullExpressionValue` on `address.getAddressLine(0)` and `address.getPostalCode()`. A geocoder result without a postal code is common for coarse matches. In that case the check throws out of `subscribe`, and the subscriber sees a failure rather than an address. Because only one candidate is requested, there is never a second chance, even when the backend could return a better match a position further down.

What I want is a resolver that can ask for more than one candidate and choose among them. The `Observable.create(ProfileAddressResolver(this))` call in the profile activity must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate with a count of 1. A second constructor takes `maxResults`. I validate it there: a value below 1 throws `IllegalArgumentException` with the offending number in the message. That surfaces a programming mistake at construction time rather than deep inside an Rx chain. The value is stored in a public final field next to `activity`, matching how `activity` is already exposed.

I considered a different approach: keep the count at 1 and, when the postal code is missing, emit with an empty postal code through `orEmpty` like the other four parts. That would change what the existing caller receives, because it would now get an address with a blank postal code where it currently gets a failure. The comment in the file treats the address line and postal code as mandatory on purpose. Widening the candidate pool keeps that contract and only adds a way to satisfy it more often.

Selection works like this. `firstResult` is still read and null-checked exactly as before, and `address` starts as that first entry. A loop then walks the list and takes the first entry that is an `Address` whose line 0 and postal code are both non-null. A small private static helper holds that completeness test, so the loop reads plainly. If no candidate qualifies, `address` stays the first result. It then fails the same Kotlin checks it fails today, so the error path for a hopeless lookup does not change. The `instanceof` test also skips any null entry without a cast failure.

Two inputs show the effect. Suppose the geocoder's first candidate has address line "Jalan A" and a null postal code, and its second has "Jalan A 5" and postal code "12345". Under the present lines, only the first candidate is ever fetched, and the postal-code check throws. With the new lines and `maxResults` of 3, both are fetched, the second is chosen, and the emitter gets a `MemberAddress` built from "Jalan A 5" and "12345" before `onComplete`. With the default count of 1, the list holds only the first candidate, the loop finds nothing complete, and the check throws exactly as it does now.

The empty and null cases are untouched. A missing geocoder, a null list or an empty list still lead to `onError(new NullPointerException())`, guarded by `isDisposed`. An `IOException` from `getFromLocation` still propagates out of `subscribe`. The blocking call still runs on the subscribing thread. A larger `maxResults` may make that call slightly slower, which is the caller's trade-off to make.

Two comments become inaccurate and need rewording. The header says the resolver asks for at most one result. It should now say it asks for up to the configured count, one by default, and emits the first complete candidate. The inline comment about the first address line and postal code should refer to the chosen address rather than implying the first result is always used. I also document the new constructor so its purpose is clear without reading `subscribe`.

Tests should pin several cases with a stubbed geocoder. The default constructor passes 1 to `getFromLocation`. A list whose first entry lacks a postal code but whose second is complete emits the second when `maxResults` is 2. A list with no complete entry still fails the check. Null and empty lists still produce the `NullPointerException` error. Constructing with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes the activity's view-model latitude and longitude into a MemberAddress inside an
- * Observable source. It asks the activity's Geocoder for at most one result. With a result it
- * emits one MemberAddress and completes; otherwise it signals an error. The blocking lookup runs
- * on the thread that subscribes.
+ * Observable source. It asks the activity's Geocoder for at most maxResults results (one by
+ * default) and uses the first one that has both an address line and a postal code, falling back
+ * to the first result. With a result it emits one MemberAddress and completes; otherwise it
+ * signals an error. The blocking lookup runs on the thread that subscribes.
  */
 package app.profile.edit;
 
@@ -23,9 +24,26 @@
 
 public final class ProfileAddressResolver implements ObservableOnSubscribe<MemberAddress> {
     public final ProfileActivity activity;
+    public final int maxResults;
 
     public ProfileAddressResolver(ProfileActivity profileActivity) {
+        this(profileActivity, 1);
+    }
+
+    /**
+     * Asks the geocoder for up to maxResults candidates so that an incomplete first match can be
+     * passed over in favour of a later one that carries an address line and a postal code.
+     */
+    public ProfileAddressResolver(ProfileActivity profileActivity, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.activity = profileActivity;
+        this.maxResults = maxResults;
+    }
+
+    private static boolean isComplete(Address address) {
+        return address.getAddressLine(0) != null && address.getPostalCode() != null;
     }
 
     /**
@@ -42,7 +60,7 @@
         if (geocoder == null) {
             list = null;
         } else {
-            list = geocoder.getFromLocation(profileActivity.getViewModel().latitude, profileActivity.getViewModel().longitude, 1);
+            list = geocoder.getFromLocation(profileActivity.getViewModel().latitude, profileActivity.getViewModel().longitude, this.maxResults);
         }
         // A missing geocoder, a null result list and an empty result list all end in a
         // NullPointerException error.
@@ -56,8 +74,17 @@
             Object firstResult = list.get(0);
             Intrinsics.checkNotNullExpressionValue(firstResult, "geocodeResult[0]");
             Address address = (Address) firstResult;
-            // The first address line and the postal code must be non-null, and a null in either
-            // fails the Kotlin check instead of emitting. The other four parts go through orEmpty.
+            // Prefer the first candidate that is complete; when none is, the first result is kept
+            // and fails the checks below as before.
+            for (Object candidate : list) {
+                if (candidate instanceof Address && isComplete((Address) candidate)) {
+                    address = (Address) candidate;
+                    break;
+                }
+            }
+            // The chosen address's first line and postal code must be non-null, and a null in
+            // either fails the Kotlin check instead of emitting. The other four parts go through
+            // orEmpty.
             String addressLine = address.getAddressLine(0);
             Intrinsics.checkNotNullExpressionValue(addressLine, "address.getAddressLine(0)");
             String postalCode = address.getPostalCode();
